Ordering, opening and downloading an issue all take the supplements setting straight from the issues response. When that response says supplements are included, a screen that wants only the main issue has no way to ask for it, short of altering the response itself. Let the caller of each of these three actions leave the supplements out for that one call. It must not be possible to gain supplements that the response does not include. Callers that say nothing must get exactly what they get today, and the wait-for-ready and confirmed-payment behaviour must stay as it is.

The three actions that deal with an actual issue are orderNewspaper, open and download. In orderNewspaper the builder receives getIssuesResponse.isIncludeSupplements. In the private openNewspaper, which open and download share, OpenNewspaperHelper receives issuesResponse.isIncludeSupplements. Nothing that a caller passes has any influence on that value: orderNewspaper takes only the builder, and open and download take only the activity.

So a caller that wants the main issue alone has just one lever, the response object carried by the request. Changing that object to suit a single action is a poor fit, because the same response also supplies the cid, the date and the service, and other code may hold on to it. The choice belongs to the call, so I want it as an argument of the call.

The obvious shape is a parameter that replaces the response's value outright, with that value as its default. I decide against it because it works in both directions: a caller could pass true for a response that says false. In orderNewspaper this would sit next to setConfirmedPayment(true), so an order could ask for more than the response describes. A parameter that only subtracts avoids the question. I call it isSkipSupplements, which follows the naming of isSkipDownload, and it defaults to false.

The rule is then that supplements are included when the response includes them and the caller has not skipped them. Both the order path and the open path need it, so I put it in one small private extension on GetIssuesResponse, includesSupplements, rather than write the same condition twice. The response is only read, never modified, so a later action on the same request starts again from the response's own setting.

Take a response with isIncludeSupplements true. Today orderNewspaper(builder) passes true to setIncludeSupplements, and there is no way to get false. With the option, orderNewspaper(builder) still passes true, while orderNewspaper(builder, isSkipSupplements = true) passes false. Now take a response with isIncludeSupplements false: today the value is false, and it stays false whether the caller skips supplements or not, since the condition can never turn a false into a true.

The open path works the same way. For the first response, download(activity) gives the helper true for supplements and false for waiting, as it does now; download(activity, isSkipSupplements = true) gives false and false. open keeps passing true for waiting. Since openNewspaper would now take two Booleans in a row, I name the isWaitForReady argument in open just as download already does, so that the two cannot be swapped unnoticed. In the helper itself isSkipSupplements has no default, so each of the two public actions has to forward its own value and cannot forget it silently.

Existing Kotlin calls keep compiling, because the new parameter comes last and has a default on all three functions. These are internal extensions, so the callers are probably all Kotlin; a Java caller, if there is one, would have to pass the extra argument, and that is worth a quick search. The comment on orderNewspaper says the supplement value comes from the response, which is no longer the whole story, so it needs rewording. The summary at the top should mention the option too.

A test should pin down the four combinations of the response's setting and the skip argument for an order, checking what setIncludeSupplements receives, with the false-and-not-skipped case proving that nothing is added. For open and download it should check that the supplements value and the waiting value reach the helper independently of each other, and that leaving the argument out matches the response. It should also check that the response's isIncludeSupplements is unchanged after a call that skips.

@@ -3,7 +3,8 @@
  * the navigation controller, the order builder or OpenNewspaperHelper. The confirmation screen
  * chooses an openPaymentConfirmation overload by which product field is set. Ordering copies the
  * issue details from getIssuesResponse into the builder. Opening and downloading an available
- * issue share one helper and differ only in whether it waits for the issue to be ready.
+ * issue share one helper and differ only in whether it waits for the issue to be ready. All three
+ * let the caller leave out supplements that the response would include.
  */
 package com.evsanor.pressreader.android.paymentflow
 
@@ -74,39 +75,49 @@
 }
 
 /**
- * setConfirmedPayment is true on every call here. The cid, date, service, supplement,
- * wait-for-ready and skip-download values all come from getIssuesResponse, and item supplies the
- * IAP data.
+ * setConfirmedPayment is true on every call here. The cid, date, service, wait-for-ready and
+ * skip-download values all come from getIssuesResponse, and item supplies the IAP data.
+ * Supplements follow getIssuesResponse too, unless isSkipSupplements leaves them out.
  */
-internal fun PaymentActionRequest.StartOrder.orderNewspaper(orderHelperBuilder: OrderHelperBuilder) {
+internal fun PaymentActionRequest.StartOrder.orderNewspaper(
+    orderHelperBuilder: OrderHelperBuilder,
+    isSkipSupplements: Boolean = false
+) {
     orderHelperBuilder
             .setCid(getIssuesResponse.issueCid)
             .setDate(getIssuesResponse.issueDate)
             .setService(getIssuesResponse.service)
             .setIapData(item)
-            .setIncludeSupplements(getIssuesResponse.isIncludeSupplements)
+            .setIncludeSupplements(getIssuesResponse.includesSupplements(isSkipSupplements))
             .setWaitForReady(getIssuesResponse.isOpenOnReady)
             .setConfirmedPayment(true)
             .setSkipDownload(getIssuesResponse.isSkipDownload)
             .orderNewspaper()
 }
 
-internal fun PaymentActionRequest.OpenAvailableNewspaper.open(activity: BaseActivity) {
-    openNewspaper(activity, getIssuesResponse, true)
+internal fun PaymentActionRequest.OpenAvailableNewspaper.open(
+    activity: BaseActivity,
+    isSkipSupplements: Boolean = false
+) {
+    openNewspaper(activity, getIssuesResponse, isSkipSupplements, isWaitForReady = true)
 }
 
-internal fun PaymentActionRequest.DownloadAvailableNewspaper.download(activity: BaseActivity) {
-    openNewspaper(activity, getIssuesResponse, isWaitForReady = false)
+internal fun PaymentActionRequest.DownloadAvailableNewspaper.download(
+    activity: BaseActivity,
+    isSkipSupplements: Boolean = false
+) {
+    openNewspaper(activity, getIssuesResponse, isSkipSupplements, isWaitForReady = false)
 }
 
 /**
  * Builds a NewspaperInfo from the response's cid, date and service name, and hands it to
- * OpenNewspaperHelper together with the supplements flag. isWaitForReady defaults to true, which
- * open also passes explicitly, while download passes false.
+ * OpenNewspaperHelper together with the supplements flag, which isSkipSupplements can turn off.
+ * isWaitForReady defaults to true, which open also passes explicitly, while download passes false.
  */
 private fun openNewspaper(
     activity: BaseActivity,
     issuesResponse: GetIssuesResponse,
+    isSkipSupplements: Boolean,
     isWaitForReady: Boolean = true
 ) {
     val info = NewspaperInfo().apply {
@@ -117,6 +128,12 @@
     }
 
     OpenNewspaperHelper.openAvailableNewspaper(
-        activity, info, issuesResponse.isIncludeSupplements, isWaitForReady
+        activity, info, issuesResponse.includesSupplements(isSkipSupplements), isWaitForReady
     )
 }
+
+/**
+ * Skipping can only take supplements away. It never adds them to a response that has none.
+ */
+private fun GetIssuesResponse.includesSupplements(isSkipSupplements: Boolean): Boolean =
+    isIncludeSupplements && !isSkipSupplements
